Dates that arrive as ISO-style text are read with one fixed pattern whose offset field is meant for a numeric offset such as -0500. Timestamps with fractional seconds, such as 2020-01-02T03:04:05.250+01:00, cannot be parsed and surface as a JsonParseException. Timestamps ending in the UTC designator Z or in a colon offset such as +01:00 are not reliably accepted either. Services commonly send all of these forms. The deserializers should read them as the instant they denote, to the millisecond. Existing "/Date(ms)/" text and the current numeric-offset form must behave as they do today.

When the text of a date does not match the "/Date(ms)/" regex, getDateFromJsonElement falls back to a SimpleDateFormat built from "yyyy-MM-dd'T'HH:mm:ssZ" with Locale.ENGLISH. Any ParseException is wrapped in a JsonParseException. The comment there already says the Z field takes a numeric offset such as -0500. That form is the only ISO-style input the code is really designed for.

Fractional seconds are the clearest gap. For "2020-01-02T03:04:05.250+01:00" the parser consumes the seconds and then expects the offset at the '.', which cannot begin one. The result is a ParseException, and deserialization fails. The UTC designator "Z" and colon offsets like "+01:00" are a softer problem. Whether the platform parser tolerates them through the general time zone route depends on its implementation, so relying on that is fragile. All three forms are ordinary ISO 8601 output from servers, so the fallback should accept them deliberately.

I could switch the pattern letter to X, which understands Z and colon offsets. That depends on the Android API level, though, and it still does nothing for fractional seconds. Instead I normalize the text myself. A small regex recognises date and time to the second, an optional fraction and an offset of Z, +hh:mm or +hhmm. On a match, the fraction is cut or right-padded to exactly three digits, Z becomes +0000 and the colon is dropped. The result is parsed with "yyyy-MM-dd'T'HH:mm:ss.SSSZ". This uses only Pattern, Matcher and SimpleDateFormat, which the file already uses. It also keeps the offset handling in the numeric form the existing format already relies on.

Text that does not match the new regex keeps the old path unchanged. It uses the same format string, the original text and the same JsonParseException on failure. This matters because SimpleDateFormat.parse(String) does not require the whole string to be consumed. Something like "2020-01-02T03:04:05-0500 extra" parses today, and the new regex uses matches(), so such input still goes through the old code. The existing numeric-offset form does match the new regex. "2020-01-02T03:04:05-0500" becomes "2020-01-02T03:04:05.000-0500", which parses to the same instant it gives today, so callers see no difference for it.

Cutting the fraction to three digits is deliberate. SimpleDateFormat reads S as a plain number, so ".1234567" left as is would add 1234567 milliseconds. Truncating to "123" gives the intended 123 ms. A short fraction like ".5" is padded to "500" rather than read as 5 ms.

Here are two examples. "2020-01-02T03:04:05.250+01:00" fails with a JsonParseException today. With the change it normalizes to "2020-01-02T03:04:05.250+0100" and yields 2020-01-02 02:04:05.250 UTC. "2020-01-02T03:04:05Z" normalizes to "2020-01-02T03:04:05.000+0000" and yields 03:04:05 UTC exactly. The "/Date(...)/" branch, including the offset adjustment that AdjustedLocalDateDeserializer asks for, is untouched. The ISO branch returns before that code, as it already does.

The places to touch are few. I add the regex and the millisecond format as constants near the top of the class. I add the normalizing helper as a private static method beside the other date code. I change the fallback block to try the normalized form first and to mend its comment. I also extend the header comment, which currently just says ISO-style timestamps are read and should now say which offset and fraction forms are accepted. No public name changes. The uses of getGson and getGson(Class) across the app get the same instances, except that those instances now also read these forms.

A test should pin down several cases: Z, +hh:mm, +hhmm without a fraction, a one-digit and a seven-digit fraction, the unchanged "-0500" form giving the same instant as before, and a string like "not a date" still raising JsonParseException. Offsets with a negative sign and a colon, such as "-02:30", are worth one case as well, since the minus has to carry through after the colon is removed.

@@ -4,6 +4,8 @@
  * Each getGson call assembles a fresh builder through getBuilder, and getGson(Class) lets an
  * IGsonTypeAdapter implementation add registrations before the instance is created. Both date
  * deserializers share getDateFromJsonElement and differ only in whether the offset is applied.
+ * ISO-style timestamps may end in Z, +hh:mm or +hhmm and may carry fractional seconds, which are
+ * cut or padded to milliseconds.
  * ColorJsonAdapter and ListToMapAdapter are not registered here; callers attach them.
  */
 package com.brivitra.patientengagement.core.utilities;
@@ -40,6 +42,12 @@
  * Utility class for handling changes to Gson serialization
  */
 public class GsonUtil {
+
+    // ISO-style timestamps: group 1 is the date and time to the second, group 2 an optional
+    // fraction of a second and group 3 the offset as Z, +hh:mm or +hhmm.
+    private static final Pattern ISO_DATE_TIME_PATTERN =
+            Pattern.compile("(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(\\.\\d+)?(Z|[+-]\\d{2}:?\\d{2})");
+    private static final String ISO_DATE_TIME_MILLIS_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
 
     public static Gson getGson() {
         return getBuilder().create();
@@ -85,12 +93,15 @@
 
         if (!matcher.matches()) {
             //Date is in xsd:dateTime format
-            String dateRegex = "yyyy-MM-dd'T'HH:mm:ssZ";
-            // Fallback for any other text; Z takes a numeric offset such as -0500, and text that
-            // fits neither form raises JsonParseException.
+            // Text such as "2020-01-02T03:04:05.250+01:00" or "2020-01-02T03:04:05Z" is first
+            // rewritten to the millisecond form with a numeric offset. Any other text keeps the
+            // original format, where Z takes a numeric offset such as -0500, and text that fits
+            // none of these forms raises JsonParseException.
+            String normalizedInput = normalizeIsoDateTime(input);
+            String dateRegex = normalizedInput != null ? ISO_DATE_TIME_MILLIS_FORMAT : "yyyy-MM-dd'T'HH:mm:ssZ";
             SimpleDateFormat dateFormat = new SimpleDateFormat(dateRegex, Locale.ENGLISH);
             try {
-                date = dateFormat.parse(jsonElement.getAsString());
+                date = dateFormat.parse(normalizedInput != null ? normalizedInput : jsonElement.getAsString());
             } catch (ParseException e) {
                 throw new JsonParseException(e);
             }
@@ -122,6 +133,30 @@
 
         date = new Date(dateMilli);
         return date;
+    }
+
+    /**
+     * Rewrites an ISO-style timestamp whose offset is "Z", "+hh:mm" or "+hhmm" and whose seconds
+     * may carry a fraction into "yyyy-MM-dd'T'HH:mm:ss.SSSZ" text. The fraction is cut or padded
+     * to three digits, so ".5" becomes 500 ms. Returns null when the text does not have that shape.
+     */
+    private static String normalizeIsoDateTime(String input) {
+        Matcher matcher = ISO_DATE_TIME_PATTERN.matcher(input);
+        if (!matcher.matches()) {
+            return null;
+        }
+        String fraction = matcher.group(2) == null ? "" : matcher.group(2).substring(1);
+        StringBuilder millis = new StringBuilder(fraction.length() > 3 ? fraction.substring(0, 3) : fraction);
+        while (millis.length() < 3) {
+            millis.append('0');
+        }
+        String offset = matcher.group(3);
+        if ("Z".equals(offset)) {
+            offset = "+0000";
+        } else {
+            offset = offset.replace(":", "");
+        }
+        return matcher.group(1) + "." + millis + offset;
     }
 
     private static GsonBuilder getBuilder() {
